The table of field names in the DDF control input struct is kept by hand in three ways: a fixed array size, a numbered slot for each name, and the names themselves. Anyone adding or reordering a name has to keep all three in step, and a slip only shows up when the class loads or as an empty slot. The enum setters also carry conversions that do nothing. Please simplify this so each name is stated once and the order is obvious. Callers must notice no difference: same names, same order, same accessors, same stored values.

The struct publishes its field names through _meths, a public static array that is created with a literal size of 8 and then filled by eight assignments numbered 0 to 7 in a static block. The last statement of that block is the call to initFIDs. So the same fact, which names exist and in what order, is written three times: as a size, as an index on each line, and as the sequence of the lines themselves.

That repetition is the weakness. Nothing makes the three agree. If someone adds a ninth name as slot 8 and forgets the size, the store runs past the end of the array and class initialization fails with an ArrayIndexOutOfBoundsException. If someone copies a line and forgets to change the index, it compiles, one name is overwritten and another slot stays null. The second case is worse, because the first visible symptom would probably come from the native side, far away from the typo.

An array initializer removes the problem at its root. The compiler works out the length from the elements, and position follows from the order in which they are written, so there is no number left to get wrong. I considered keeping the assignments and replacing the literal indices with a running counter, but that still leaves the size to maintain and adds a variable only to avoid saying what an initializer already says. A loop has nothing to iterate over here, since the names are the data.

The one thing to be careful about is timing. The names have to be in the array before initFIDs runs, because the native code most likely reads them from there. Java runs static field initializers and static blocks in textual order, so with the initializer placed above the block, the array is complete when the native call happens, exactly as it is today. If somebody later moved the declaration below the block, the array would still be null at that moment. That is easy to do by accident while tidying, so it deserves a short comment on the declaration.

I am leaving the modifiers of _meths alone. Making it final looks attractive once it is filled in a single expression, but it is a public field, and any code that assigns to it would stop compiling. The modifiers of a public field also feed into the default serial version of a serializable class, so changing them could affect saved instances. Neither risk buys anything for a cleanup that is meant to go unnoticed. The static block stays too, now holding nothing but the native call.

The enum setters have a smaller version of the same noise. setFlags and setAction both store the result of getLong() in a long field through an explicit cast to long. Going by its name, getLong() probably returns long already, and if it returned int the assignment would widen it anyway. The cast therefore changes no value and only suggests to a reader that some narrowing needs attention. The return type in the two enum classes is worth a quick check, since only a floating-point result would actually need the cast.

Concrete values show that nothing moves. Today _meths has length 8, with "handle" at position 0, "symdevlist" at 3 and "options" at 7; the initializer lists the same eight strings in the same order and gives the same answers. For an action whose getLong() yields 2, setAction stores 2 with the cast and 2 without it, and getAction passes that 2 to getEnum in both cases. A null action still fails with a NullPointerException at getLong(), so the comment above that setter stays true.

One comment does become false. The header says that the static block writes the names into _meths, which will no longer be the case, so it has to say that the names are listed in the initializer and that the block then makes the native call. No signature changes, which matters because SymRPDevListDdfControl takes this type as its input argument and has to go on compiling and receiving the same data.

A test should pin the full contents of _meths, length and order together, and a set-then-get round trip for both flags and action. Loading the class runs initFIDs, so such a test needs the native library present and otherwise stops with an UnsatisfiedLinkError; it probably belongs with whatever tests already run against that library. Where the library is not available, comparing the eight names by eye against the old numbered slots is a reasonable substitute, since the list is short and the order is now the only thing to check.

@@ -1,8 +1,8 @@
 /*
  * Gathers handle, symid, a device count with its string list, flags, an action,
  * rp_registration_num and an options object. The flags and action enums are stored as long values
- * and converted back through getEnum on each read. The static block writes the eight field names
- * into _meths, whose slots follow declaration order, and then calls the native initFIDs.
+ * and converted back through getEnum on each read. The _meths initializer lists the eight field
+ * names in declaration order, and the static block after it calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -15,17 +15,24 @@
 {
   public SYMRPDEVLISTDDFCONTROL_INPUT_T () {}
 
-  public static String [] _meths = new String [8];
+  /**
+   * Field names in declaration order. Keep this above the static block: static initializers run in
+   * textual order, and the names have to be in place before initFIDs is called.
+   */
+  public static String [] _meths =
+  {
+    "handle",
+    "symid",
+    "num_symdevs",
+    "symdevlist",
+    "flags",
+    "action",
+    "rp_registration_num",
+    "options"
+  };
+
   static
   {
-    _meths [0] = "handle";
-    _meths [1] = "symid";
-    _meths [2] = "num_symdevs";
-    _meths [3] = "symdevlist";
-    _meths [4] = "flags";
-    _meths [5] = "action";
-    _meths [6] = "rp_registration_num";
-    _meths [7] = "options";
     initFIDs ();        
   }
 
@@ -51,7 +58,7 @@
   public String[] getSymdevlist() { return this.symdevlist; }
   private String[] symdevlist;
 
-  public void setFlags(SYMAPI_RP_DDF_FLAGS_T flags) { this.flags = (long)flags.getLong(); }
+  public void setFlags(SYMAPI_RP_DDF_FLAGS_T flags) { this.flags = flags.getLong(); }
   public SYMAPI_RP_DDF_FLAGS_T getFlags() { return new SYMAPI_RP_DDF_FLAGS_T().getEnum(this.flags); }
   private long flags;
 
@@ -59,7 +66,7 @@
    * A null action throws NullPointerException at getLong(); an action never set reads back through
    * getEnum(0).
    */
-  public void setAction(SYMAPI_RP_DDF_CTRL_ACT_T action) { this.action = (long)action.getLong(); }
+  public void setAction(SYMAPI_RP_DDF_CTRL_ACT_T action) { this.action = action.getLong(); }
   public SYMAPI_RP_DDF_CTRL_ACT_T getAction() { return new SYMAPI_RP_DDF_CTRL_ACT_T().getEnum(this.action); }
   private long action;
 
